The dialogs in the business screens build their views in code, but our test helpers can only hand back the first input field in such a tree. A test cannot reach a second field, read the labels and messages actually on display, or find a button by its caption. Tests should be able to do all three, ignoring hidden parts when reading or matching captions, while tests that use the first field keep working unchanged.

The only helper that works on a tree built in code is editTextIn. It returns the view itself if that is an EditText, otherwise it goes through a ViewGroup's children in order and stops at the first match. The walk is welded to that one question: it knows one type and keeps one result. The text helper for an activity takes an id, which a view created in code may well not have, so it does not help with these dialogs.

Take a layout holding a label "Name", an input with "Wash" and a second input with "غسيل". Today editTextIn on that layout gives the input with "Wash", and no argument makes it give the other. With the walk separated out, editTextsIn gives both inputs in that order, so a test takes index 1 for the second, and shownTexts gives "Name", "Wash", "غسيل". If a further label "Required" sits there with visibility GONE, shownTexts leaves it out, and viewShowing for "Required" gives null until the dialog reveals it.

I could add an index parameter to editTextIn, but that solves only the second field and leaves labels and buttons out of reach. Copying the recursion for each new question would be worse. One lazy sequence of views, viewsIn, carries the recursion, and each helper becomes a filter over it. It yields a parent before its children and siblings in child order, which is the order editTextIn follows now. Since it is lazy, editTextIn also still stops at its first hit.

Visibility needs care. The present editTextIn ignores it and would return a hidden field, so it must keep doing so, and editTextsIn follows the same rule so that its first element is always what editTextIn returns. Reading what is on display is different: a label inside a hidden container is hidden too, even though its own visibility says VISIBLE. So the walk has to drop the whole subtree at a hidden parent instead of filtering single views afterwards. I avoid isShown because it also depends on the view being attached to a window, which a tree made purely in a test may not be.

A button and an input are both TextViews, so viewShowing finds a button by its caption, but it would also match an input holding exactly the same text if that comes earlier. I accept this and state in the comment that the first match wins. Captions are compared whole, and empty texts are left out of shownTexts because an untouched input would otherwise add noise to every assertion.

The name, parameter and nullable return type of editTextIn stay, so existing calls compile as they are. Worth pinning down are two inputs in nested groups coming back in order, a label under a GONE parent being absent from shownTexts, and a tree without any input still giving null from editTextIn and an empty list from editTextsIn.

@@ -1,6 +1,8 @@
 package com.dorvetia.dorvetia2.business
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetia.dorvetia2.Backend
@@ -32,6 +34,18 @@
     Backend.save("Order", "companyObj" to company, "dayDate" to day, "serviceTime" to hour, "status" to "confirmed",
         "items" to listOf("sedan###10.0###Wash###Outside###غسيل###خارجي"), "price" to 10.0, *fields)
 
+/**
+ * The view and all those under it, a parent before its children and siblings in child order.
+ * With shownOnly a view that is not visible is left out together with everything under it.
+ */
+fun viewsIn(view: View, shownOnly: Boolean = false): Sequence<View> = sequence {
+    if (shownOnly && view.visibility != View.VISIBLE) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index), shownOnly))
+    }
+}
+
 /** The list's row at position once laid out (the looper's clock runs the layout passes). */
 fun row(list: RecyclerView, position: Int): View? {
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -43,5 +57,19 @@
 fun text(activity: android.app.Activity, id: Int): String = text(activity.window.decorView, id)
 
 /** The first EditText in the view's tree (the dialogs here build theirs in code). */
-fun editTextIn(view: View): android.widget.EditText? = view as? android.widget.EditText
-    ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editTextIn(group.getChildAt(it)) } }
+fun editTextIn(view: View): EditText? = viewsIn(view).filterIsInstance<EditText>().firstOrNull()
+
+/** Every EditText in the view's tree, hidden ones too, in the order of the tree. */
+fun editTextsIn(view: View): List<EditText> = viewsIn(view).filterIsInstance<EditText>().toList()
+
+/** The texts on display in the view's tree, in its order, without the empty ones. */
+fun shownTexts(view: View): List<String> = viewsIn(view, shownOnly = true)
+    .filterIsInstance<TextView>()
+    .map { it.text.toString() }
+    .filter { it.isNotEmpty() }
+    .toList()
+
+/** The first view on display with exactly this caption (a button is a TextView too), or null. */
+fun viewShowing(view: View, caption: String): TextView? = viewsIn(view, shownOnly = true)
+    .filterIsInstance<TextView>()
+    .firstOrNull { it.text.toString() == caption }
